In the technical overview screen, any indicator group the user has opened snaps shut again whenever the data reloads. This happens on a pull-to-refresh, and also when the screen is recreated after rotation or after the process is killed. A user who opened the oscillator group to read its hidden rows has to open it again after every refresh.

Each group should stay open or closed the way the user left it, across reloads and across recreation of the screen. The toggle should keep behaving the same when tapped. Groups the user never opened should still start collapsed.

Today the expand state of a group lives in only one place: the tag of that group's indicator table. The click handler on the expand button reads that tag. If it equals "expanded", the handler collapses the group: it hides every visible row from index 1 onward whose signal text is exactly "-", clears the tag, and sets the "more" text with a down arrow. Otherwise it expands the group: it makes every row from index 1 onward visible, sets the tag to "expanded", and sets the "less" text with an up arrow. The only state is on the view itself.

The problem follows from how the cards are produced. The field comment on indicatorsContainer says the container is emptied and refilled with one card per group on every successful load. So the table holding the "expanded" tag is thrown away, and a fresh card is built in which rows without a signal start hidden again. The new button gets only the down arrow. A swipe refresh therefore silently closes every group the user opened. A recreated fragment instance is no better off: nothing about expansion is written in onSaveInstanceState, so the new instance starts with everything collapsed.

The fix needs state that outlives the card. I plan a list of the titles of groups the user has expanded, kept on the fragment and declared next to indicatorsContainer so the relationship is obvious. The click handler updates the list. When a group with signals is built, it checks the list and opens the group again if its title is there. onSaveInstanceState writes the list under a new key, and restoreState reads it back. Adding a bundle key is harmless. Bundles from older saves simply lack it, and the containsKey check leaves the list empty in that case.

I key the groups by title rather than by position. Position would be simpler, since the loop walks the groups in response order. But if the server inserts or drops a group between loads, every later group would inherit its neighbour's state. The title is what the user actually sees on the card, so keying by it matches the user's intent. The weak spot is two groups with the same title. They would share one entry, and opening one would open both on the next load. I accept that, since a screen with two identically titled groups would already confuse a reader. A null title also works: ArrayList accepts null in contains, remove and add, and putStringArrayList accepts a null element.

The handler body and the state to apply at build time are the same operation, so I move the row loop, the tag, the button text and the arrow into one private helper. The helper takes the table, the button and the desired state. It keeps the two branches exactly as they are now. Expanding shows every row from index 1 that is not VISIBLE. Collapsing hides only visible rows whose indicator_signal text equals "-". The tag becomes "expanded" or null, and the string and arrow drawables are the same ones used today. The click handler now computes the target state as the negation of "tag equals expanded". That is equivalent to the old "tag != null && equals" test, because equals on a null argument is false. It then calls the helper and updates the list: it removes the title first and adds it back only when expanding, so the list never holds duplicates.

For build-time restoration, I call the helper with true after the rows have been added, but only when the title is in the list. I deliberately do not change the hideRow computation inside the row loop. Rows still start hidden exactly as before, and the helper then reveals them the same way a tap would. A restored group is therefore indistinguishable from one the user just expanded by hand, including the existing quirk that index 0 of the table is never touched by the toggle. Groups not in the list keep exactly today's initial treatment: only the down arrow is set, and the button text keeps whatever the item layout provides. I avoid calling the helper with false there, because it would overwrite that text with the "more" string, and I would rather not depend on the layout default matching it.

The title is captured in a final local before the listener is created, because the anonymous class needs it. This lookup lives inside the hasSignals branch. A group without any signals never wires the button and never consults the list, so even a stale entry for such a group has no effect.

Here is a concrete case. Take a group whose indicators are A with a BUY signal, B with no signal type, and C with SELL. hasSignals is true, so B starts GONE. The user taps the button: B becomes visible, the tag is "expanded", and the button reads "less" with an up arrow. Now the user swipes to refresh and the same response comes back. Today the group is rebuilt with B GONE, no tag and a down arrow. With the list in place, the group's title is found, the helper runs with true, and B is visible again with the "expanded" tag, the "less" text and the up arrow. If the user then taps, the title leaves the list and B is hidden. The next refresh leaves the group collapsed, as before.

The second case is recreation. The user opens two groups and rotates the device. onSaveInstanceState stores both titles. The new instance's onCreate runs restoreState, which clears the list and fills it from the bundle. The first load after the delayed refresh then opens both groups. I store a copy of the list, not the live field, because a Bundle keeps the reference it is given. Without the copy, a tap arriving after the save but before the bundle is parcelled would change what was saved.

restoreState runs three times on the same bundle, from onCreate, onCreateView and onActivityCreated, and its comment promises the same result each time. Clearing the list before addAll keeps that promise: the third call leaves the list exactly as the first did. One subtlety is that onCreateView can probably receive a saved bundle while the instance and its cached rootView survive. In that case the list is overwritten with the saved copy. Since the saved copy reflects the state at save time, and taps after a save are unlikely while the view is detached, I consider this acceptable. It mirrors how the loading flag is already treated.

Titles of groups that disappear from later responses stay in the list. The number of groups per tag is small, so the list cannot grow meaningfully, and a group that returns will simply come back open. I prefer that to pruning on every bind, which would forget the user's choice after a single incomplete response.

The collapse logic still identifies collapsible rows by the exact "-" signal text, and the comment beside the signal label already warns about that coupling. I leave it alone. Changing how rows are marked is a separate concern, and keeping the matching identical means the helper behaves bit for bit like the old handler.

A test should load a response, tap a group's expand button, bind the same response again, and assert that the signal-less rows are visible and the table tag is "expanded". A second bind after a collapsing tap should show them hidden. Another test should put the fragment through onSaveInstanceState, feed the bundle to a fresh instance's restoreState, and check that the list holds the same titles, including after restoreState is called a second time. It should also check that a bundle without the new key leaves the list empty.

@@ -55,6 +55,7 @@
 import com.torrador.newsapp.market.dto.IndicatorValue;
 import com.torrador.newsapp.market.dto.PriceLevels;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -115,6 +116,12 @@
      * Emptied and refilled with one card per indicator group on every successful load.
      */
     private LinearLayout indicatorsContainer;
+    /**
+     * Titles of the indicator groups the user has left expanded. The cards are rebuilt on every
+     * load, so bindOverview reads this to open those groups again. It is saved and restored with
+     * the other state.
+     */
+    private final ArrayList<String> expandedGroups = new ArrayList<>();
     /**
      * Hidden when the response has no price levels. extrasContainer holds one row per PriceLevels
      * entry, and tableScroll is scrolled to its end after the rows are filled.
@@ -331,6 +338,8 @@
         // restoreState leaves them untouched.
         outState.putBoolean("CALLED_INITIAL_LOAD_DATA", calledInitialLoad);
         outState.putBoolean("IS_LOADING_DATA", loading);
+        // A copy is stored so that taps after this call cannot change what was saved.
+        outState.putStringArrayList("EXPANDED_GROUPS", new ArrayList<>(expandedGroups));
         if (tagId != null) {
             outState.putInt("TAG_ID", tagId);
         }
@@ -420,6 +429,14 @@
             }
             if (bundle.containsKey("IS_LOADING_DATA")) {
                 loading = bundle.getBoolean("IS_LOADING_DATA");
+            }
+            if (bundle.containsKey("EXPANDED_GROUPS")) {
+                // Cleared first so that restoring the same bundle again gives the same list.
+                ArrayList<String> savedGroups = bundle.getStringArrayList("EXPANDED_GROUPS");
+                expandedGroups.clear();
+                if (savedGroups != null) {
+                    expandedGroups.addAll(savedGroups);
+                }
             }
             if (bundle.containsKey("TAG_ID")) {
                 tagId = bundle.getInt("TAG_ID");
@@ -681,61 +698,35 @@
             // only then can rows start hidden.
             if (hasSignals) {
                 groupExpandArrow.setVisibility(View.VISIBLE);
+                // The group is remembered by its title, because no view of this card survives the
+                // next load to carry the state.
+                final String groupKey = group.getTitle();
                 groupExpandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toggles the rows that have no signal; the first table row is skipped
-                        Object tag = indicatorTable.getTag();
                         // A table tag of "expanded" marks the open state. Null or any other value
-                        // counts as collapsed, so the first tap expands.
-                        if (tag != null && "expanded".equals(tag)) {
-                            // Collapsing hides only visible rows whose signal text is exactly "-".
-                            // These are the rows that started hidden at build time.
-                            for (int i = 1; i < indicatorTable.getChildCount(); i++) {
-                                View row = indicatorTable.getChildAt(i);
-                                if (row.getVisibility() != View.GONE) {
-                                    TextView tv = row.findViewById(R.id.indicator_signal);
-                                    if (tv != null && "-".equals(tv.getText())) {
-                                        row.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            indicatorTable.setTag(null);
-                            groupExpandButton.setText(getString(R.string.indicator_group_more_button_text));
-                            groupExpandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    DrawableUtils.tintDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.attr.theme_dark),
-                                    null,
-                                    null,
-                                    null
-                            );
-                        } else {
-                            // Expanding shows every row from index 1 on, including any that
-                            // started hidden.
-                            for (int i = 1; i < indicatorTable.getChildCount(); i++) {
-                                View row = indicatorTable.getChildAt(i);
-                                if (row.getVisibility() != View.VISIBLE) {
-                                    row.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            indicatorTable.setTag("expanded");
-                            groupExpandButton.setText(getString(R.string.indicator_group_less_button_text));
-                            groupExpandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    DrawableUtils.tintDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp, R.attr.theme_dark),
-                                    null,
-                                    null,
-                                    null
-                            );
+                        // counts as collapsed, so the first tap on a collapsed group expands it.
+                        boolean expand = !"expanded".equals(indicatorTable.getTag());
+                        applyGroupExpansion(indicatorTable, groupExpandButton, expand);
+                        expandedGroups.remove(groupKey);
+                        if (expand) {
+                            expandedGroups.add(groupKey);
                         }
                     }
                 });
-                // Each group starts collapsed with its table tag unset, so the button first shows
-                // the down arrow.
-                groupExpandButton.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils.tintDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.attr.theme_dark),
-                        null,
-                        null,
-                        null
-                );
+                if (expandedGroups.contains(groupKey)) {
+                    // A group the user left open is opened again exactly as a tap would open it.
+                    applyGroupExpansion(indicatorTable, groupExpandButton, true);
+                } else {
+                    // Other groups start collapsed with their table tag unset, so the button first
+                    // shows the down arrow.
+                    groupExpandButton.setCompoundDrawablesWithIntrinsicBounds(
+                            DrawableUtils.tintDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.attr.theme_dark),
+                            null,
+                            null,
+                            null
+                    );
+                }
             } else {
                 groupExpandArrow.setVisibility(View.GONE);
             }
@@ -809,6 +800,39 @@
                 : NumberFormatter.localizeDigits(NumberFormatter.round(value, 4) + "");
     }
 
+    /**
+     * Opens or closes one group's table and sets its button to match. The first table row is
+     * skipped. Expanding shows every later row. Collapsing hides only visible rows whose signal
+     * text is exactly "-", which are the rows that start hidden at build time.
+     */
+    private void applyGroupExpansion(TableLayout indicatorTable, TextView groupExpandButton, boolean expanded) {
+        for (int i = 1; i < indicatorTable.getChildCount(); i++) {
+            View row = indicatorTable.getChildAt(i);
+            if (expanded) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            } else if (row.getVisibility() != View.GONE) {
+                TextView tv = row.findViewById(R.id.indicator_signal);
+                if (tv != null && "-".equals(tv.getText())) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+        indicatorTable.setTag(expanded ? "expanded" : null);
+        groupExpandButton.setText(getString(expanded
+                ? R.string.indicator_group_less_button_text
+                : R.string.indicator_group_more_button_text));
+        groupExpandButton.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableUtils.tintDrawable(getContext(), expanded
+                        ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                        : R.drawable.ic_keyboard_arrow_down_black_24dp, R.attr.theme_dark),
+                null,
+                null,
+                null
+        );
+    }
+
     private String twoDigits(int value) {
         // Pads values below 10 with a leading zero: 7 gives "07" and 12 stays "12".
         return value < 10 ? "0" + value : value + "";
